When sending an order's flat, floor, porch, intercom or comment fails, those values are lost. The next `placeOrder` sends only what it was given itself, so a cash payment that follows can place the order without the flat or intercom the customer typed in. The courier then gets an incomplete address.

An order should not be checked out in cash while details from an earlier failed call are still missing from it. They should go out with that order's next `placeOrder`, and newer values should win. Once another delivery address is set, the old flat, floor, porch and intercom must not be sent.

The comment on `placeOrderLock` states the intent: one `placeOrder` at a time, so that the address fields are on the order before the checkout that follows them. The lock only guarantees the sequence, though. It does not guarantee that the earlier call succeeded. `placeOrder` builds its `UpdateOrderBody` purely from its own parameters, and nothing keeps those values if `api.updateOrder` or `validateResponse` throws.

Take a first call with `flat = 12` and `floor = "3"` whose request fails because the network drops. A second call then arrives with `paymentMethod = "cash"`, a completion callback and null for the address fields. Today its body has `flat = null` and `floor = null`. The update passes, `onSuccess != null && paymentMethod == "cash"` is true, and `OrderViewModel.checkout(this)` places an order that never received flat 12. With the change, the second body carries `flat = "12"` and `floor = "3"`. If that update fails as well, the exception leaves the `try` block before the checkout line, so the order is not placed without them.

I considered simply refusing the checkout after a failed call. That would need its own message, and the customer would have to work out which field to enter again. Resending repairs the situation without asking anything of them, and a repeated failure still stops the checkout. So I keep the unsent values and merge them into the next call: a field given now wins, and a null falls back to the earlier value. Null already has to mean "not given" here, because calls pass only some of the fields. An empty string is not null, so a field cleared to empty text still overrides the old value.

The values have to be recorded before the request and removed only after `validateResponse` has returned. That way a thrown exception and a cancelled coroutine both leave them in place. A failure in the later checkout does not, which is right because the order already has the fields by then. I key the record by the order's uuid as a string, the form `checkoutOrder` probably uses too, so one order's flat never ends up on another and switching between orders loses nothing.

I leave `usePoints` and `paymentMethod` out of the record on purpose. `this.usePoints.value` is set only from a successful response, so after a failed toggle it still holds the old choice, and resending the toggle later would change the points behind the customer's back. The cash condition reads the `paymentMethod` parameter of the current call, so that call has to supply it anyway.

Setting a new address needs care. If flat 12 failed to go out for one building and the customer then picks another, resending 12 would attach it to the wrong place. `setAddress` therefore has to drop the unsent flat, floor, porch and intercom of the selected order and keep only the comment, which does not depend on the building. It still hands just the text and position to `deliverTo`, as it does now; the other arguments it receives are not forwarded today, and I am not changing that here.

One consequence is that a value the server rejects is sent again with every later call for that order, until a new value replaces it or, for anything but the comment, the address changes. I accept that, because the alternative is placing the order without it. The map is a plain one: the lock probably covers most calls and `setAddress` probably runs on the main thread, but whether anything calls `placeOrder` outside the lock or off that thread still has to be checked.

A test should fail the first update and then pay in cash, and check that the second body contains flat "12" and floor "3". It should also cover a newer floor replacing the unsent one, a third call after a success sending nothing old, a second order staying untouched, and a repeated failure never reaching the checkout. A last case sets a new address between the two calls and expects only the comment to be carried over.

@@ -17,6 +17,23 @@
 /** One placeOrder at a time, so the address fields are on the order before the checkout that follows them. */
 private val placeOrderLock = Mutex()
 
+/** The address fields and comment of an order as placeOrder sends them; null is a field not given. */
+private class OrderFields(
+    val flat: String? = null, val floor: String? = null, val porch: String? = null, val intercom: String? = null, val comment: String? = null,
+) {
+    /** These fields, with those of [earlier] where one is not given here. */
+    fun over(earlier: OrderFields?) = OrderFields(
+        flat = flat ?: earlier?.flat,
+        floor = floor ?: earlier?.floor,
+        porch = porch ?: earlier?.porch,
+        intercom = intercom ?: earlier?.intercom,
+        comment = comment ?: earlier?.comment,
+    )
+}
+
+/** By order uuid, the fields not yet known to be on the order; its next placeOrder sends them again. */
+private val unsentFields = mutableMapOf<String, OrderFields>()
+
 /** placeOrder's default-argument shape: twelve arguments (flat, floor, porch, intercom, comment, payment method and
  *  the completion callback among them) and the mask of those left default. */
 @JvmName("placeOrder\$default")
@@ -31,7 +48,8 @@
 }
 
 /**
- * Sends the given fields to the current order; with a completion callback and payment in cash it is then placed
+ * Sends the given fields to the current order, and with them the address fields and comment an earlier call failed to
+ * send (a field given now wins); with a completion callback and payment in cash it is then placed
  * ([checkout]); the callback runs once all went through (for card payment it starts the payment, PaymentViewModel).
  */
 suspend fun OrderViewModel.placeOrder(
@@ -39,13 +57,19 @@
     onSuccess: Function0<*>?,
 ) {
     val order = selectedOrder.value ?: return
+    val uuid = order.uuid.toString()
+    val fields = OrderFields(flat = flat?.toString(), floor = floor, porch = porch, intercom = intercom, comment = comment)
+        .over(unsentFields[uuid])
+    // Kept until the order has them, so a failed or cancelled call does not lose them.
+    unsentFields[uuid] = fields
     try {
         setLoading(true)
         val response = api.updateOrder(
             order.uuid,
-            UpdateOrderBody(usePoints = usePoints, comment = comment, flat = flat?.toString(), floor = floor, porch = porch, intercom = intercom, paymentMethod = paymentMethod),
+            UpdateOrderBody(usePoints = usePoints, comment = fields.comment, flat = fields.flat, floor = fields.floor, porch = fields.porch, intercom = fields.intercom, paymentMethod = paymentMethod),
         )
         response.validateResponse(context())
+        unsentFields.remove(uuid)
         response.body()?.let { selectedOrder.value = it; usePoints?.let { _ -> this.usePoints.value = it.usePoints } }
         if (onSuccess != null && paymentMethod == "cash") OrderViewModel.checkout(this)
         onSuccess?.invoke()
@@ -62,7 +86,14 @@
     api.checkout(order.uuid.toString(), CheckoutBody(usePoints.value)).validateResponse(context())
 }
 
-/** Sets the order's delivery address (text and position) and its floor, porch, flat and intercom. */
+/** Sets the order's delivery address (text and position) and its floor, porch, flat and intercom. Address fields still
+ *  unsent belong to the address before, so only an unsent comment is kept. */
 fun OrderViewModel.setAddress(
     address: String?, longitude: Float, latitude: Float, floor: Int?, porch: String?, flat: String?, intercom: String?,
-): Unit = deliverTo(address, longitude, latitude)
+) {
+    selectedOrder.value?.let { order ->
+        val uuid = order.uuid.toString()
+        unsentFields[uuid]?.let { unsentFields[uuid] = OrderFields(comment = it.comment) }
+    }
+    deliverTo(address, longitude, latitude)
+}
